When the beauty unlock popup is on screen and the user taps the close button, the popup disappears and the screen that opened it is told nothing. It only hears about an unlock. A screen that switched on a beauty preview, or paused something while the popup was up, therefore has no moment at which to undo that when the user declines. Let a caller ask, optionally, to be told when the popup is closed without unlocking. Existing callers must keep working unchanged, and the unlock result must keep its present meaning.

The popup has two ways out, and only one of them is reported. The close button's click handler calls onCancelClick, which calls dialog.dismiss() and does nothing else. The header comment says the same: close only dismisses, and the callback fires only on unlock and is never given false. Because the dialog is built with setCancelable(false), the close button is the user's way of saying no, and the caller gets no signal for it.

The return value of show does not fill this gap. It is false when UIHelper.needShowBeautyLock() is false, and true when the popup was put up. It is returned right after dialog.show(), long before the user chooses anything. A caller knows that the popup appeared, but not that it went away again. HomeFragment, for example, keeps that value in lockDialogShown, which can say nothing about what the user did afterwards.

The obvious shortcut is to pass false to resultCallback on close, since its type argument is Boolean? anyway. I reject that because the header promises that false never arrives. An existing callback may treat any call as an unlock without reading the argument, and such a callback would then react to a refusal as if it were a purchase request. The meaning of onResult has to stay exactly as it is.

A second option is to add a cancel method with a default body to ResultCallback. HomeFragment implements that interface from Java as an anonymous class. Depending on the Kotlin version and compiler settings, a default body in a Kotlin interface is not always a real Java default method, so Java implementers could be forced to write the new method. I prefer a separate small interface, CloseListener, with a single onClose method. It carries no value because closing has only one meaning.

The listener becomes a fourth parameter of show, nullable and defaulting to null. A Kotlin default alone is not enough here, because HomeFragment calls BeautyLockDialog.INSTANCE.show from Java with three arguments, and Java does not see Kotlin defaults. With @JvmOverloads the compiler also emits the three-argument method on the object, so that call keeps compiling and leads to the same popup with a null listener. Putting the new parameter last keeps the positions of context, resultCallback and skuItem.

In onCancelClick I dismiss first and report afterwards, which is the order the unlock handler documents for itself. A listener that opens another dialog or changes the screen then does not run underneath a popup that has not yet been told to go. There is one new hazard. The dialog library probably plays a closing animation, so the close button may still accept a second tap after dismiss has been called. Today that tap is harmless, but with a listener it could report the same closing twice. I therefore clear the click listener on the tapped view, v, before dismissing, which makes a repeated tap do nothing.

Take a caller that passes a listener while the beauty feature is locked, and a user who taps close. Under the present lines show returns true, the tap dismisses the popup and the caller's code never runs. Under the new lines show still returns true, the tap dismisses the popup, and onClose runs once. If the user taps the unlock button instead, onClose is not called, because only the close button's handler holds the listener.

Now take the same call when needShowBeautyLock() returns false. Show returns false before any popup is built, now as before, and onClose is never called, since nothing was closed. I state that in the parameter's documentation so that nobody waits for a call that will not come. With three arguments and a tap on close, closeListener is null, the safe call does nothing, and the user sees what they see today. An unlock tap that lands while the popup is already closing is a separate case. I leave the unlock path alone, so whether the library lets such a tap through still has to be checked.

A test should pin down that one tap on close gives exactly one onClose and no onResult, and that a second tap on the same button adds nothing. It should also check that an unlock tap gives no onClose, that a call which returns false never reaches the listener, and that the three-argument call from Java still compiles. The header comment needs a correction too, because its statement that close only dismisses the popup is no longer the whole story.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered unlock popup for the beauty feature, only while UIHelper reports it still
- * locked. The unlock button is labelled with the SkuItem's price. Close only dismisses the popup.
- * Unlock dismisses it and passes true to the callback, so the callback fires only on unlock and is
- * never given false.
+ * locked. The unlock button is labelled with the SkuItem's price. Close dismisses the popup and
+ * then tells the CloseListener, if the caller gave one. Unlock dismisses it and passes true to the
+ * result callback, so the result callback fires only on unlock and is never given false.
  */
 package app.pay.lockdialog
 
@@ -23,9 +23,18 @@
 
     /**
      * 显示美颜解锁弹窗
+     * @param resultCallback 点击解锁按钮后回调，参数恒为true
+     * @param skuItem 其价格显示在解锁按钮上
+     * @param closeListener 点击关闭按钮后回调，可为null；弹窗未显示时不会回调
      * @return 美颜尚未解锁时才会显示；显示则返回true，否则返回false
      */
-    fun show(context: Context, resultCallback: ResultCallback<Boolean?>, skuItem: SkuItem): Boolean {
+    @JvmOverloads
+    fun show(
+        context: Context,
+        resultCallback: ResultCallback<Boolean?>,
+        skuItem: SkuItem,
+        closeListener: CloseListener? = null
+    ): Boolean {
         if (!UIHelper.needShowBeautyLock()) {
             return false
         }
@@ -43,7 +52,7 @@
             .setCancelable(false)
             .create()
 
-        binding.btnClose.setOnClickListener { v -> onCancelClick(dialog, v) }
+        binding.btnClose.setOnClickListener { v -> onCancelClick(dialog, closeListener, v) }
         binding.btnUnlock.text = skuItem.price
         binding.btnUnlock.setOnClickListener { v -> onConfirmClick(dialog, resultCallback, v) }
 
@@ -51,8 +60,14 @@
         return true
     }
 
-    private fun onCancelClick(dialog: PopupDialog, v: View) {
+    /**
+     * Dismisses before reporting, like onConfirmClick. The click listener is cleared first, so a
+     * second tap while the popup is going away does not report the same closing again.
+     */
+    private fun onCancelClick(dialog: PopupDialog, closeListener: CloseListener?, v: View) {
+        v.setOnClickListener(null)
         dialog.dismiss()
+        closeListener?.onClose()
     }
 
     /**
@@ -71,4 +86,13 @@
 
         fun onResult(r: T)
     }
+
+    /**
+     * Told when the user closes the popup without unlocking. Kept apart from ResultCallback, whose
+     * onResult stands for an unlock only.
+     */
+    interface CloseListener {
+
+        fun onClose()
+    }
 }
